When the app runs with Flurry as its analytics backend, only the config download event ever arrives there. Bad cache reports and the events logged by name are silently dropped, so a corrupt config cache leaves no trace in Flurry.

Both should be sent. A bad cache report should arrive as an event of its own, carrying the error code and whatever parameters came with it. A named event should arrive under its name with its parameters; without a name, nothing is sent. A parameter with a null value should be left out of any event, the download event included, rather than making the logging call throw.

The header comment is candid about the state of things: this backend sends the config download event and nothing else. logBadCacheEvent and logEvent both accept a full set of arguments and have empty bodies. ConfigManagerImpl picks between this class and SnoopyAnalytics with a single isFlurry flag and keeps the result as its events logger, so whoever logs through it gets no hint that two of the hooks lead nowhere when Flurry is chosen.

The bad cache case matters most. A download event says the config arrived; a bad cache report presumably says that what was stored could not be used, and that is something a maintainer wants to see in the field. Take logBadCacheEvent(3, {"file": "a"}). Today the call returns and Flurry hears nothing. Afterwards Flurry gets one event whose map holds "3" under PARAM_CODE and "a" under "file". Likewise logEvent("refresh", {"count": 2}) yields nothing now, and afterwards yields an event named "refresh" with "2" under "count".

Named events already bring their name, but the bad cache hook brings only a code and a map, so I need a name for it. Reusing LANMEVIA_DATA, the name the download code works with, would mix cache failures into download statistics, and the two could only be told apart by guessing from the parameters. A constant private to this class, "config_bad_cache", keeps them separate. The base class may hold a name that the other backend uses for the same report; that still has to be checked, and if there is a suitable one it could take the constant's place. A private constant here is safe either way, since it only hides an inherited one.

For the error code I keep PARAM_CODE as the key, the same one the download event uses. Anyone reading codes in Flurry then looks in one place for both events. There is no duration to report for a bad cache, so PARAM_MS stays out of that map instead of appearing with an invented zero.

All three events need the same conversion from a map of objects to a map of strings, which today sits as a loop inside logDataReceivedEvent. Copying it twice would be the smallest step, but the loop has a wrinkle that I would then be copying as well: it calls toString on each value, and the comment above it admits that a null value throws. One private helper, addStringParams, can serve all three, with the null map check moved inside it.

The null value deserves a decision. So far the two empty hooks have tolerated any map at all, because they never looked inside. If they began to throw on a null value, code that works today would start to fail simply because it logs something. So the helper leaves such entries out. Sending the text "null" is the other choice, but it would sit in reports looking like a real value, and a missing parameter says the same thing more honestly.

Sharing the helper means the download event gains that tolerance too, which is a visible change, and one I want. With code 0, duration 350 and {"retry": null}, the present loop throws a NullPointerException while the map is still being built, so the whole report is lost. With the helper the map holds "0" and "350" and the report goes on without "retry". For a map without null values, such as {"retry": 1}, the result is the same as before: "0", "350" and "1". The comment warning about the throw is no longer true, so it has to say what happens now.

Order matters in one respect. The download code puts the code and duration in first and the caller's entries afterwards, so a caller entry under the same key replaces the built-in value. I keep that order for the download event and use it for the bad cache event as well, and the helper's comment states it. One small consequence follows from skipping nulls: a caller entry for PARAM_CODE with a null value leaves the real code in place.

A named event with a null or empty name is the remaining edge. There is nothing useful to file it under, and how Flurry treats such a call is not something I want to lean on, so logEvent returns early through TextUtils.isEmpty. A null parameter map is different: the event itself is still meaningful, so it goes out with an empty map. The batch-parameter hooks stay as they are, because deciding how long such values live and which events carry them is a separate question. Flurry probably also caps the number of parameters per event, so it is worth checking that callers do not pass very large maps.

Tests should capture what is handed to FlurryAgent, probably with a static mock. They should pin the name and map of a bad cache report, the name and map of a named event, silence for a null and for an empty name, an empty map when the parameters are null, and the omission of a null value in each of the three events. One more should fix the download event's map for ordinary values, including a caller key that overrides PARAM_CODE, so that moving the loop is shown to change nothing there.

@@ -1,7 +1,7 @@
 /*
- * Sends only the config download event to Flurry, as a map of string values; the other logging and
- * batch-parameter hooks do nothing. The cookie comes from the shared BCookie cache, or else from
- * its callback.
+ * Sends the config download event, the bad cache event and named events to Flurry, each with a map
+ * of string values; the batch-parameter hooks do nothing. The cookie comes from the shared BCookie
+ * cache, or else from its callback.
  */
 package com.yahoo.android.yconfig.internal.analytics;
 
@@ -18,6 +18,11 @@
 import java.util.Set;
 
 public class FlurryAnalytics extends Analytics {
+
+    /**
+     * Name of the event that reports an unusable config cache, kept apart from the download event.
+     */
+    private static final String EVENT_BAD_CACHE = "config_bad_cache";
 
     @Override
     public void setBatchParams(String key, String value) {
@@ -37,16 +42,12 @@
     @Override
     public void logDataReceivedEvent(int errorCode, long downLoadDuration, Map<String, Object> writeParams) {
         // Flurry takes string values, so the code and duration are stringified, e.g. 0 and 350
-        // become "0" and "350"; a null value in writeParams would throw on toString.
+        // become "0" and "350"; a null value in writeParams is left out of the event.
         Map<String, String> paramMap = new HashMap<>();
 
         paramMap.put(PARAM_CODE, String.valueOf(errorCode));
         paramMap.put(PARAM_MS, String.valueOf(downLoadDuration));
-        if (writeParams != null) {
-            for (Map.Entry<String, Object> kvp : writeParams.entrySet()) {
-                paramMap.put(kvp.getKey(), kvp.getValue().toString());
-            }
-        }
+        addStringParams(paramMap, writeParams);
 
         if (Log.sLogLevel <= 2) {
             String log = String.format("YWA event: %1$s {%2$s}", LANMEVIA_DATA, paramMap.toString());
@@ -56,12 +57,24 @@
 
     @Override
     public void logBadCacheEvent(int errorCode, Map<String, Object> logParams) {
+        // The code goes under the same key as in the download event, so both read alike in Flurry.
+        Map<String, String> paramMap = new HashMap<>();
 
+        paramMap.put(PARAM_CODE, String.valueOf(errorCode));
+        addStringParams(paramMap, logParams);
+        FlurryAgent.logEvent(EVENT_BAD_CACHE, paramMap);
     }
 
     @Override
     public void logEvent(String eventName, Map<String, Object> logParams) {
+        // Events are filed by name, so one without a name is not sent.
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
 
+        Map<String, String> paramMap = new HashMap<>();
+        addStringParams(paramMap, logParams);
+        FlurryAgent.logEvent(eventName, paramMap);
     }
 
     @Override
@@ -92,4 +105,20 @@
         // This backend provides no device id.
         return "";
     }
+
+    /**
+     * Adds the caller's parameters to the string map of an event. A caller key that is already in
+     * the map replaces the value there; an entry with a null value is left out. A null params adds
+     * nothing.
+     */
+    private static void addStringParams(Map<String, String> paramMap, Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> kvp : params.entrySet()) {
+            if (kvp.getValue() != null) {
+                paramMap.put(kvp.getKey(), kvp.getValue().toString());
+            }
+        }
+    }
 }
